When the splash finds external storage unavailable, the only thing its dialog offers is to close the app. Someone who inserts the card, or mounts it in system settings, still has to leave and launch the app again. The dialog should also let the user check again on the spot. If the card becomes available while the dialog is waiting, whether the splash is in front or the user has just come back to it, the launch should carry on by itself. It must never carry on twice, and the existing OK button must still leave the app.

The storage check that decides between the dialog and the launch happens exactly once, in onAnimationEnd. If the state is not MEDIA_MOUNTED, showSdDisable puts up a dialog whose single button dismisses it and finishes the activity. Otherwise a new thread runs initApplication. Nothing looks at the storage state again once the dialog is up, so a card that arrives a second later makes no difference to the running splash.

That is harsh for a condition that is often temporary. A card can still be mounting when the fade ends, or it can be shared with a computer and released shortly after. The user can fix both, but the screen gives no way to say so. The need is for the waiting state to become something the launch can leave in the forward direction as well as by exiting.

The smallest answer is a second button that repeats the check. I want that, but alone it makes the user tell the app something the platform already announces. So I also listen for ACTION_MEDIA_MOUNTED. The button stays useful even so: it reads the storage state directly when pressed, so the user can check on the spot without waiting for a broadcast.

I could keep the receiver registered from the moment the dialog appears until the activity is destroyed. The trouble is the user who goes to system settings to mount the card. The broadcast would arrive while another screen is in front, and the launch would proceed behind it, either pushing a screen over settings or, on newer platform versions, probably being refused. Registering in onResume and unregistering in onPause avoids this, and onResume itself repeats the check so that a card mounted in the meantime is noticed on return.

Polling the state on a timer is another route, but it needs an interval, a stop condition and a handler, and it tells me nothing that the broadcast and the check on resume do not. The filter does need the file data scheme, because media broadcasts carry a file URI and a filter with only the action would not match them.

The waiting state needs one marker, and the dialog reference serves: sdDialog is set when the dialog is created and goes back to null when the launch continues or the user leaves. The receiver and onResume both go through continueIfMounted, which does nothing while sdDialog is null. During the fade a mount broadcast therefore starts nothing, and the check at the end of the animation stays the only trigger, as it is now.

Starting twice is the risk that matters, since initApplication does file and database work on its own thread. All the triggers run on the UI thread, so plain field access is enough. The first successful check closes the dialog and clears sdDialog before starting the thread, and a second broadcast then finds null. The awkward case is a press on the retry button that is already queued when the broadcast is handled. That is why the button's listener also tests sdDialog before calling checkStorage.

Take a state of "removed" when the fade ends. Under the present lines the dialog appears, and if the state turns to "mounted" five seconds later nothing happens: the only exit is OK, which finishes. Under the new lines the same dialog appears with a retry button. The change to "mounted" brings the broadcast, continueIfMounted sees a non-null sdDialog and a mounted state, the dialog closes and initApplication starts once. If the state is "mounted" from the start, both versions go straight to the thread and no dialog is built.

If the user presses retry while the state is still "removed", checkStorage calls showSdDisable again and a fresh dialog replaces the old one, which the platform dismisses as part of handling its button. sdDialog then points at the new dialog. A broadcast for some other volume does not disturb the dialog, because continueIfMounted checks the state of the external storage itself and not merely that a broadcast arrived.

Cancelling the dialog with Back needs a thought, because it is cancelable by default and cancelling does not finish the activity. I leave that alone. Since sdDialog is not cleared by a cancel, the splash goes on waiting, and a mount still continues the launch, which is better than the dead screen it leaves today. The OK button clears the reference before finishing, so a late broadcast cannot revive a launch the user has just declined.

The retry label is written inline in Chinese, in the same way as the dialog's title, which keeps everything in this class and needs no new resource. The comments that call OK the only button, and that say missing storage simply ends the activity, stop being true and have to be reworded. The first-run preparation probably consults a mount flag of its own, so it still has to be checked that this flag is not fixed before the card arrives.

A Robolectric test already builds this activity and takes it through setup, which includes resume, so registration has to be harmless with no dialog present, and it is. New tests should set the external storage state to removed, let the fade finish and assert that the dialog shows both buttons. They should then cover four things: a mount broadcast closes the dialog and starts the preparation once; a pause, a mount and a resume do the same; retry with the card still absent shows a dialog again; and OK finishes the activity, with a later mount starting nothing.

@@ -4,14 +4,18 @@
  * first run, or when the stored data version is below 5, it creates the SD directory, runs each
  * database builder and records the init flags. Every launch then copies the bundled images to the
  * SD card and loads the system config. After that it starts nextUI and finishes. If storage is
- * missing, a dialog ends the activity instead.
+ * missing, a dialog lets the user check again or leave, and the launch continues by itself once
+ * the card is mounted.
  */
 package com.galvovex.mobile.study;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -49,6 +53,19 @@
 	 * Length of the fade-in in milliseconds.
 	 */
 	private final int ANIMATION_DURATION = 500;
+	/**
+	 * Set while the launch is waiting for external storage, null otherwise.
+	 */
+	private AlertDialog sdDialog;
+	/**
+	 * Continues a waiting launch when the card is mounted while the splash is in front.
+	 */
+	private final BroadcastReceiver sdMountReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueIfMounted();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,25 +83,16 @@
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
-			// Runs on the UI thread, so the file and database work is moved to its own thread to
-			// keep the screen responsive.
 			public void onAnimationEnd(Animation animation) {
-				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					showSdDisable();
-				} else
-					new Thread(new Runnable() {
-						public void run() {
-							initApplication();
-						}
-					}).start();
+				checkStorage();
 			}
 		});
 		
 	}
 	
 	/**
-	 * The dialog's only button closes it and finishes the splash, so the app does not continue
-	 * without external storage.
+	 * OK closes the dialog and finishes the splash, the other button checks the storage again. The
+	 * app does not continue without external storage.
 	 */
 	private void showSdDisable() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -92,11 +100,54 @@
 		alertDialog.setTitle("提示");
 		alertDialog.setPositiveButton(R.string.alert_ok_text, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				closeSdDialog();
 				SplashActivity.this.finish();
 			}
 		});
-		alertDialog.create().show();
+		alertDialog.setNegativeButton("重试", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Already null if a mount continued the launch before this press was handled.
+				if (sdDialog != null) {
+					checkStorage();
+				}
+			}
+		});
+		sdDialog = alertDialog.create();
+		sdDialog.show();
+	}
+	
+	private void closeSdDialog() {
+		if (sdDialog != null) {
+			sdDialog.dismiss();
+			sdDialog = null;
+		}
+	}
+	
+	private boolean isSdMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Starts the initialization if external storage is mounted, otherwise shows the dialog.
+	 */
+	private void checkStorage() {
+		if (!isSdMounted()) {
+			showSdDisable();
+			return;
+		}
+		closeSdDialog();
+		// Called on the UI thread, so the file and database work is moved to its own thread to
+		// keep the screen responsive.
+		new Thread(() -> initApplication()).start();
+	}
+	
+	/**
+	 * Does nothing unless the launch is waiting for storage, so it cannot start twice.
+	 */
+	private void continueIfMounted() {
+		if (sdDialog != null && isSdMounted()) {
+			checkStorage();
+		}
 	}
 	
 	/**
@@ -206,10 +257,17 @@
 	    super.onResume();
 	    // Analytics session tracking needs each onResume call paired with the onPause call below.
 	    MobclickAgent.onResume(this);
+	    // Media broadcasts carry a file URI, so the filter only matches with the scheme set.
+	    IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+	    filter.addDataScheme("file");
+	    registerReceiver(sdMountReceiver, filter);
+	    // The card may have been mounted while another screen was in front.
+	    continueIfMounted();
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    unregisterReceiver(sdMountReceiver);
 	    MobclickAgent.onPause(this);
 	}
 }
